The year grade that this background task rewrites is always the year held in the static YearModulesActivity.yearAsNum, and anything passed to execute is ignored. A caller that knows which year it just changed, such as code that adds or deletes a module or a test, cannot ask for that year. It has to set shared activity state first, or the wrong year's stored grade is left stale. The task should accept a year number from 1 to 4 as its first parameter and regrade that year. With no parameter, or one that is not a valid year, it should keep today's behaviour.

Right now doInBackground begins by reading one Year row and that year's Module rows. It sums grade times credit over the year's total credits and writes the result back to the Year row. All three of those statements build their WHERE clause from YearModulesActivity.yearAsNum. The task is declared as AsyncTask<String, Void, Void>, so it already receives String parameters, but params is never touched. The header comment says this outright. The only way to choose the year is to write a static field that belongs to an activity.

That coupling is the gap. Everything after the year block already works over all four years: the counted-years sum, the assessment average and the required-mark loop. So the only part that depends on "which year" is the first block. A caller that has just added or removed a module knows the module's year. Today it can only hope yearAsNum matches. If it does not, the wrong Year row is regraded, and the degree mark computed afterwards reads a stale grade for the year that actually changed.

I want the first parameter to name the year when it is a valid year number, and yearAsNum to stay the fallback. NewModuleTask, DeleteModuleTask and the rules test all call execute() with no arguments. They then get exactly what they get now. The anonymous subclass built in the delete dialog probably also executes without arguments, though that still has to be checked; if it passes something today, that value would start to matter.

The choice of year goes into one small private method rather than being inlined at the top of doInBackground. It has to deal with an empty varargs array, a null element, surrounding spaces and text that is not a number, and that clutters the start of an already long method. Inside doInBackground I resolve the year once into a local String. The Year query, the Module query and the Year update then use that local in place of the static field.

I accept only 1 to 4 because the rest of the method assumes those years. The yearsCounted array and the credit arrays have four slots, and the required-mark loop runs j from 0 to 3. Anything else, such as "0", "5" or "abc", is treated as no request and falls back to yearAsNum. I prefer the fallback to throwing. The task runs in the background with no error path back to the caller, so an exception would simply lose the whole recomputation. Only the first parameter is read, and the header comment will say so.

The fallback returns String.valueOf(YearModulesActivity.yearAsNum). A valid parameter is returned as String.valueOf of the parsed int, not as the raw text, so " 3" and "03" both become "3". The SQL text is then built the same way as before. With yearAsNum equal to 2 and no parameters, all three statements still end in "==2", and the rest of the method is unaffected.

As an example, take yearAsNum at 2 and a module in year 3 that has just been regraded, where execute("3") is called. Today year 2 is regraded and year 3's stored grade keeps its old value. If year 3 counts with worth 66.67, the degree mark is still built from that old grade. With the new lines, year 3's Year row is recomputed from its modules first, so the counted-years sum that follows uses the fresh grade. Calling execute("7") or execute() with yearAsNum at 2 regrades year 2, as now.

The header comment's sentence about the current year and the unread parameters becomes false, so I rewrite it to describe the first parameter and the fallback. No other comment mentions where the year comes from. A test should pin down four things. First, execute() with no arguments still regrades the yearAsNum year. Second, execute("3") updates year 3's grade and leaves year 2's row as it was. Third, "0", "5", "abc" and a null element all fall back to yearAsNum. Fourth, the Degree row's grade, average and required values follow from the regraded year.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the stored year grade and the Degree row's summary figures in one background pass
- * over the Year, Module and Assessment tables. The current year comes from the static
- * YearModulesActivity.yearAsNum; the task parameters are not read. It first rewrites that year's
+ * over the Year, Module and Assessment tables. The year to regrade is the first task parameter
+ * when it is a year number from 1 to 4; otherwise it falls back to the static
+ * YearModulesActivity.yearAsNum. Later parameters are not read. It first rewrites that year's
  * grade, then sums the counted years into a degree mark and averages the entered assessment
  * grades. Finally it solves for the mark still required on the remaining credits and saves all
  * three values to Degree row 1.
@@ -41,15 +42,18 @@
         Cursor c;
         ContentValues editValue;
 
+        // The year whose stored grade is rewritten; the degree figures below cover all years anyway.
+        String year = resolveYear(params);
+
         double finalGrade = 0;
         int totalCredits = 0;
-        c = db.rawQuery("SELECT * FROM " + YearEntry.TABLE_NAME + " WHERE " + YearEntry.COLUMN_NAME + "==" + YearModulesActivity.yearAsNum, null);
+        c = db.rawQuery("SELECT * FROM " + YearEntry.TABLE_NAME + " WHERE " + YearEntry.COLUMN_NAME + "==" + year, null);
         if (c.moveToFirst()) {
             totalCredits = c.getInt(c.getColumnIndex(YearEntry.COLUMN_CREDIT));
         }
 
         c.close();
-        c = db.rawQuery("SELECT * FROM " + ModuleEntry.TABLE_NAME + " WHERE " + ModuleEntry.COLUMN_YEAR + "==" + YearModulesActivity.yearAsNum, null);
+        c = db.rawQuery("SELECT * FROM " + ModuleEntry.TABLE_NAME + " WHERE " + ModuleEntry.COLUMN_YEAR + "==" + year, null);
         c.moveToFirst();
 
         // Here each module is weighted by its full credits: a 20-credit module graded 70 in a
@@ -63,7 +67,7 @@
         }
         editValue = new ContentValues();
         editValue.put(YearEntry.COLUMN_GRADE, finalGrade);
-        db.update(YearEntry.TABLE_NAME, editValue, YearEntry.COLUMN_NAME + "==" + YearModulesActivity.yearAsNum, null);
+        db.update(YearEntry.TABLE_NAME, editValue, YearEntry.COLUMN_NAME + "==" + year, null);
 
 
 
@@ -182,6 +186,22 @@
         return null;
     }
 
+    //Picks the year to regrade: the first task parameter when it names a year from 1 to 4,
+    //otherwise the year held in YearModulesActivity
+    private String resolveYear(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            try {
+                int requested = Integer.parseInt(params[0].trim());
+                if (requested >= 1 && requested <= 4) {
+                    return String.valueOf(requested);
+                }
+            } catch (NumberFormatException e) {
+                // Not a year number; fall back to the current year below
+            }
+        }
+        return String.valueOf(YearModulesActivity.yearAsNum);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
